When one of the receive book tests fails, the failure says very little. A missing job step row is reported only as true expected and false found, and a wrong psReceiveDate only as two values, with no hint of which store or step was read. The policy test also throws away the answer of its run, so a run that went wrong looks just like a wrong date. Make these failures say which store and step were looked at and what the run answered. What passes and what fails must stay the same.

Both tests end the same way: they open a job step store, check that it has a first row and compare that row's psReceiveDate with 25671215. None of these checks carries a message. The application test reads job6712@cunderwrite and the policy test reads unwjobprocess@cunderwrite, but a failure's text never mentions either. Whoever reads the report has to open the source to learn what was being examined.

The policy test has a further gap. It calls RteHost.run and drops what comes back, with a comment saying the answer is not checked. If the run gives up early, the first sign is a date that does not match, and the one object that could explain it is already gone. The application test at least compares r.value() with Boolean.TRUE before it looks at the store, so a bad answer is noticed there, though again without saying which document the run was for.

Take the policy test with a step whose psReceiveDate ends up as 25671201 because the wrong date was copied. Today the report is that 25671215 was expected and 25671201 found, and nothing else. With the new checks the same failure starts with psReceiveDate of unwjobprocess@cunderwrite referenceNo=90000001 receiveDate=25671201 jobNo=01 seqNo=01; the run answered, followed by the answer itself, and then the same two dates. The reader can now tell a badly chosen date from a run that never reached the step.

The other case is an empty store. At present assertTrue(j.first()) yields only that true was expected and false was found. Afterwards it says there is no row in unwjobprocess@cunderwrite after the run, again with the answer. When the row is there and the date is 25671215, neither message is built and the test passes just as it does now.

I could simply add a text to each assertion where it stands. But the two endings are the same apart from the store and the key fields, and four hand-written messages would soon drift apart. One shared check, given the store, the expected date, the Result and the names of the key fields, keeps the wording in one place. The key names have to be passed in because the two stores identify a step differently: applicationNo, seqNo and processNo in one, referenceNo, receiveDate, jobNo and seqNo in the other.

The tempting alternative for the policy test is to demand Boolean.TRUE there as well. I am not doing that. The existing comment says outright that the answer is left unchecked and only the date matters, and turning it into a requirement would change what the test accepts. Whether that path also answers TRUE is probably so, but it would have to be checked in the class under test first. Reporting the answer only when the date or the row is wrong gives the diagnostic value without the new demand.

That makes it important not to touch r.value() on the good path of the policy test. I therefore build the messages with lambdas, which JUnit evaluates only on failure. If value() throws for a run that broke, which still has to be checked in Result, that exception surfaces in place of the message, and it probably points at the cause even better. It can only happen once the check has already failed, so it cannot turn a passing test red.

The key values in the message are read from the row that was found, not repeated from the seed. If the first row turns out to be a different step from the one the test prepared, the message shows it, whereas echoing the seeded values would hide exactly that mistake. The lambdas need their captured variables to stay unassigned after the start, which holds for the store name, the record, the Result and the key names.

The comments have to follow. The remark in the policy test that the answer is not checked stays true but needs to say that it is now reported, and the opening description of the tests gains a sentence about what a wrong date is reported with. The order of checks in the application test stays: the answer first, now with its document number, then the row, then the date. No separate test of the messages seems worthwhile; spoiling an expected date once by hand is enough to read the result.

@@ -2,7 +2,8 @@
  * Each test seeds a document row, the application or job-step rows it leads to, and a one-element
  * Vector of four strings for RteUpdateReceiveBook. It then reads back the job step's
  * psReceiveDate. The first test uses a nine-character application reference. The second uses an
- * eight-character policy reference, for which the step lives in unwjobprocess.
+ * eight-character policy reference, for which the step lives in unwjobprocess. A wrong date is
+ * reported with the store, the keys of the step that was read and the answer of the run.
  */
 package rte.bl.underwrite.content;
 
@@ -27,6 +28,30 @@
 	@TempDir
 	File data;
 
+	/**
+	 * Checks psReceiveDate in the first row of a job step store. The run's answer is only asked for
+	 * when a check fails, to tell a run that went wrong from a run that stamped a wrong date.
+	 */
+	private static void assertReceiveDate(String store, String expected, Result r, String... keys)
+	{
+		Mrecord j = Masic.opens(store);
+		assertTrue(j.first(),
+			() -> "no row in " + store + " after the run; the run answered " + r.value());
+		assertEquals(expected, j.get("psReceiveDate"),
+			() -> "psReceiveDate of " + describeStep(store, j, keys) + "; the run answered " + r.value());
+	}
+
+	/** The store and the key fields as they stand in the row that was read, not as seeded. */
+	private static String describeStep(String store, Mrecord j, String... keys)
+	{
+		StringBuilder s = new StringBuilder(store);
+		for (String key : keys)
+		{
+			s.append(' ').append(key).append('=').append(j.get(key));
+		}
+		return s.toString();
+	}
+
 	@Test
 	void theJobStepOfTheApplicationsMonthGetsTheReceiveDate()
 	{
@@ -46,10 +71,9 @@
 		v.addElement(new String[] { "D00000000000001", "25671215", "X FORM", "SOMCHAI JAIDEE" });
 		Result r = RteHost.run("rte.bl.underwrite.content.RteUpdateReceiveBook", new Object[] { v });
 		// A successful run answers Boolean.TRUE.
-		assertEquals(Boolean.TRUE, r.value());
-		Mrecord j = Masic.opens("job6712@cunderwrite");
-		assertTrue(j.first());
-		assertEquals("25671215", j.get("psReceiveDate"));
+		assertEquals(Boolean.TRUE, r.value(), "answer of the run for document D00000000000001");
+		assertReceiveDate("job6712@cunderwrite", "25671215", r,
+			"applicationNo", "seqNo", "processNo");
 	}
 
 	@Test
@@ -64,11 +88,11 @@
 		row("unwjobprocess@cunderwrite", new String[] { "referenceNo", "90000001", "receiveDate", "25671201", "jobNo", "01", "seqNo", "01" });
 		Vector v = new Vector();
 		v.addElement(new String[] { "D00000000000002", "25671215", "X FORM", "SOMCHAI JAIDEE" });
-		// The answer is not checked. Only the job step's new date matters here.
-		RteHost.run("rte.bl.underwrite.content.RteUpdateReceiveBook", new Object[] { v });
-		Mrecord j = Masic.opens("unwjobprocess@cunderwrite");
-		assertTrue(j.first());
+		// The answer is not checked, only reported when the row or its date is wrong. Only the job
+		// step's new date matters here.
+		Result r = RteHost.run("rte.bl.underwrite.content.RteUpdateReceiveBook", new Object[] { v });
 		// The date comes from the second string of the passed array, 25671215.
-		assertEquals("25671215", j.get("psReceiveDate"));
+		assertReceiveDate("unwjobprocess@cunderwrite", "25671215", r,
+			"referenceNo", "receiveDate", "jobNo", "seqNo");
 	}
 }
